The activity tests only cover the case where GPS is off and there is no internet at the same time. Nothing checks that a normal start, with GPS on and a network up, shows no alert at all. Nothing checks that GPS off alone shows just the location alert without a spurious internet alert. Both paths are what most users hit, so a regression there would go unnoticed.

The only alert test, `gpsOffAndNoInternetShowBothAlerts`, sets up the shadow `LocationManager` with the GPS provider disabled. It clears the shadow `ConnectivityManager`'s active network info. It then reads the first two shown dialogs: index 0 is the GPS alert, index 1 the internet alert. Because both conditions are forced together, the test cannot tell whether each check in the activity fires on its own condition. If the internet alert were shown whenever GPS is off, or always, that test would still pass. The two single-condition cases, and the healthy case with no alerts, are never exercised.

I want two more cases. The first enables the GPS provider explicitly and leaves the network at the Robolectric default, which is a connected active network. After `App.start()` it asserts that `ShadowDialog.getShownDialogs()` is empty and that the activity is not finishing. The second disables only GPS. It asserts that exactly one dialog is shown, that it is showing, and that its positive button leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, using the same `App.started(activity)` pattern the existing test uses. In the existing test a GPS-off start with no network gives two dialogs, with the GPS one first. With the network left up, the new test pins the count to 1, which shows the internet check is truly conditional.

I considered splitting the existing combined test into pieces. That would weaken it, because the combined case also pins the order and the finishing behaviour of the internet alert's negative button. So I leave it untouched and add the new cases next to it. I also considered testing internet-off alone. The buttons of that dialog are already covered in the combined test. The GPS-only case is the one that catches a leaked internet alert, so that is the one I add. I deliberately do not assert `isFinishing()` after the GPS positive click. Nothing visible says whether the activity stays open after it sends the user to settings, and I do not want to pin behaviour I have not confirmed.

For the healthy-start case I set GPS enabled explicitly rather than rely on the shadow's default provider state. The default probably differs between Robolectric versions, and the test should not depend on that. The connectivity default is a connected network, which the first test already relies on implicitly, since it starts the activity without touching connectivity. Robolectric resets the shown-dialog list between tests, so counting shown dialogs is safe.

The only supporting change is a static import of `assertFalse` from JUnit. It sits beside the existing `assertEquals` and `assertTrue` imports, so the not-finishing check reads naturally. Both new tests are appended after the existing alert test, keeping the alert-related cases together.

@@ -1,6 +1,7 @@
 package com.briralia.neetu.priya.raji.rcl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,28 @@
         App.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gpsOnAndOnlineShowNoAlerts() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Locationtracking activity = App.start();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gpsOffWhileOnlineShowsOnlyGpsAlert() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Locationtracking activity = App.start();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog gps = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(gps.isShowing());
+        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.started(activity).getAction());
+    }
 }
